When a to-do item is selected in the source list, the right-hand list is filled once and then left alone. If a to-do is completed, postponed or added afterwards, the counters on the left move on while the rows on the right stay as they were, so the badge and the list contradict each other until the user selects something else. The displayed to-dos should follow every change reported by the to-do service, still filtered and sorted by date, and rows that were selected and still belong should stay selected. Set contents, printing and the badges must keep working as today.

The right-hand list gets its to-dos in exactly one place: the deferred Runnable in the source list selection listener. It fetches all to-dos, keeps those that pass the item's filter, sorts them with TodoByDateComparator, clears the selection and hands the result to toDoListModel. After that, nothing in the to-do handling touches the list again. ToDoChangeListener hears about every change in the to-do service, but it only resets and recounts the badges and then repaints the source list component.

The cause of the mismatch is therefore simple. The badge and the rows are derived from the same filter, but only the badge is derived again when the data moves. toDoListModel holds a filtered snapshot taken at selection time, and a snapshot cannot notice that a to-do no longer passes the filter or that a new one does. Repainting would not help either, since the model behind the rows still contains the old elements.

Take an overdue item that shows three rows, A, B and C, with B selected, and suppose A changes so that it no longer passes the filter. Under the present lines the listener sets the counter to 0 and counts up to 2, while the right list still shows A, B and C. With the new behaviour the counter also reaches 2, and the list is refilled with B and C, so the two sides agree again.

That example also shows why refilling alone is not enough. B sits at index 1 before the change and at index 0 after it. If I only replaced the model's data, a list selection kept by index would point at C, and the user's next action would hit the wrong to-do. So I read the selected values before the refill, clear the selection, and afterwards select each row whose value was among them. B ends up selected at index 0, and a selected A would simply drop out because it is no longer in the list.

The selected values come from getSelectedValuesList, which in JList returns a newly built list, so clearing the selection does not empty what I have remembered. When restoring, I go through the rows the list's model actually holds instead of a separate copy of the filtered data. That way the index I select is always the index on display.

Matching uses contains, so it depends on equals of UserToDoModel. If the service keeps its objects across a change, this works with plain identity. If a full reload creates fresh objects without an equals of their own, the rows will still be correct but the selection will come back empty. That is a tolerable fallback, and probably rare, but it still has to be checked against how the service reloads.

The refresh must only act when a to-do list is really on display. I require two things: the selected source item is a ToDoSourceListItem, and the list currently uses toDoListModel. The second condition matters because the swap after a selection is itself deferred. Between the click and the swap, the selected item can already be a to-do item while the right list still shows a set; in that moment the refresh does nothing, and the pending swap loads current data anyway.

The opposite gap is harmless as well. If a set has just been selected but the old to-dos are still visible, the first condition fails and the pending swap replaces them. If the user is moving from one to-do item to another, the refresh may fill in the new item's to-dos slightly early, and the swap then fills them again and clears the selection, just as a fresh selection does today.

I run the refresh through SwingUtilities.invokeLater instead of directly inside modelChanged. I do not know from the listener which thread the service uses to report changes, and a reload from a server could well report from a background thread. Clearing a selection and replacing list data belong on the event dispatch thread, and the selection listener already defers its work in the same way. Both conditions are evaluated inside the deferred code, so they judge the state at the time the rows are replaced.

A tempting shortcut would be to rerun the whole to-do branch of the selection listener on each change. I decide against it because that branch deliberately forgets the row selection, which is right for a new source item and wrong for a background update. It also installs the model and the renderer, which are already in place during a refresh. Instead, filtering, sorting and filling move into one method that both paths call, and only the refresh path remembers and restores rows.

That the refilled model makes the list redraw is something the present code already depends on. When the user goes from one to-do item to another, setModel is called with the same toDoListModel instance, which JList does not treat as a change, so the new rows can only appear because setData notifies the list. The refresh relies on the same notification and leaves the model in place.

The print action contains a third loop that tests every to-do against the selected item's filter. Once there is one method for that question, leaving a copy in ToDoPrintAction would invite the printout and the screen to drift apart. I keep one difference on purpose: the printout receives the matching to-dos in the order the service delivers them, as it does now, because sorting happens only when the list model is filled. With no to-do item selected it still prints every to-do. So with 30 to-dos of which 4 pass the overdue filter, both present and new lines pass the same 4 to ToDoListPrinter in the same order.

The badge loop stays as it is. It asks the service once and tests each to-do against all items, while going through the shared method would fetch the full list once per item for no gain. The refresh adds one more pass over the to-dos per reported change, and only while a to-do item is selected, which is modest next to the counting already done. The view keeps its constructor without arguments, which SetManagerImpl relies on, and all new methods are private.

A test should pin down the A, B, C case: after A stops passing the filter and pending events have run, the list holds B and C and only B is selected. A second case should add a passing to-do with an earlier date and check that it appears in its sorted place while the selected row keeps its value at a new index. A third should change a to-do while a set is displayed and check that neither the rows nor their selection move. Printing deserves a check that the order still follows the service rather than the dates.

@@ -184,7 +184,8 @@
 	 * to-do items, and sets up drag and drop and the control bar.
 	 */
 	public SourceViewImpl3() {
-		// Registered first so that any to-do change, from now on, recounts the to-do item badges.
+		// Registered first so that any to-do change, from now on, recounts the to-do item badges
+		// and refreshes the right list while it shows to-dos.
 		toDoService.addModelChangeListener(new ToDoChangeListener());
 		
 		toolbar.add(Search.getFacade().getSingleSearchView());
@@ -261,20 +262,9 @@
 								list.setCellRenderer(customerCellRenderer);
 							}
 						} else if (s instanceof ToDoSourceListItem) {
-							ToDoSourceListItem toDoSource = (ToDoSourceListItem)s;
-							Filter<UserToDoModel> filter = toDoSource.getFilter();
-							// Every to-do is tested against the item's filter. For example, with
-							// 30 to-dos of which 4 pass an overdue filter, the list shows those 4.
-							List<UserToDoModel> models = ModelHelper.getServices().getToDoService().getAll();
-							List<UserToDoModel> filtered = new LinkedList<>();
-							for (UserToDoModel model : models) {
-								if (filter.isValid(model)) {
-									filtered.add(model);
-								}
-							}
-							Collections.sort(filtered, new TodoByDateComparator());
-							list.clearSelection();
-							toDoListModel.setData(filtered);
+							// A newly selected item starts without any selected rows; later changes
+							// to the to-dos are handled by refreshDisplayedToDos.
+							fillToDoListModel((ToDoSourceListItem)s);
 							list.setModel(toDoListModel);
 							list.setCellRenderer(toDoCellRenderer);
 						}
@@ -716,6 +706,53 @@
 	}
 	
 	/**
+	 * Returns the to-dos that pass the item's filter, in the order the service delivers them. For
+	 * example, with 30 to-dos of which 4 pass an overdue filter, the result holds those 4.
+	 */
+	private List<UserToDoModel> getMatchingToDos(ToDoSourceListItem item) {
+		Filter<UserToDoModel> filter = item.getFilter();
+		List<UserToDoModel> matching = new LinkedList<>();
+		for (UserToDoModel model : toDoService.getAll()) {
+			if (filter.isValid(model)) {
+				matching.add(model);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Replaces the content of the to-do list model with the item's to-dos, sorted by date. The row
+	 * selection is cleared first, so no stale index points at a row of the new content.
+	 */
+	private void fillToDoListModel(ToDoSourceListItem item) {
+		List<UserToDoModel> toDos = getMatchingToDos(item);
+		Collections.sort(toDos, new TodoByDateComparator());
+		list.clearSelection();
+		toDoListModel.setData(toDos);
+	}
+
+	/**
+	 * Brings the right list up to date after to-dos have changed, and does nothing unless it shows
+	 * the to-dos of a selected to-do item. Selected to-dos that are still listed stay selected,
+	 * even if they have moved to another row.
+	 */
+	private void refreshDisplayedToDos() {
+		SourceListItem item = sourceList.getSelectedItem();
+		// With another model installed, the swap for a new selection is still pending and will
+		// load current to-dos itself.
+		if (!(item instanceof ToDoSourceListItem) || list.getModel() != toDoListModel) {
+			return;
+		}
+		Collection<?> selected = list.getSelectedValuesList();
+		fillToDoListModel((ToDoSourceListItem)item);
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (selected.contains(list.getModel().getElementAt(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
 	 * Opens the row's customer or person by ID through the matching loader. For a to-do, it opens
 	 * the linked customer only when it has one.
 	 */
@@ -961,7 +998,8 @@
 	/**
 	 * Recounts every to-do item badge. Counters are reset to zero, then each to-do is tested
 	 * against every filter, so one to-do can count in several items. An overdue unread to-do, for
-	 * example, adds one to the all, overdue and unread badges.
+	 * example, adds one to the all, overdue and unread badges. Afterwards the right list is
+	 * refreshed if it shows to-dos, so its rows agree with the badge.
 	 */
 	private class ToDoChangeListener implements ModelChangeListener {
 		@Override
@@ -978,6 +1016,14 @@
 				}
 			}
 			sourceList.getComponent().repaint();
+			// Deferred so that the rows are replaced on the event dispatch thread, whichever
+			// thread reports the change.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshDisplayedToDos();
+				}
+			});
 		}
 	}
 	
@@ -992,18 +1038,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			List<UserToDoModel> todosToPrint = new LinkedList<>();
-			List<UserToDoModel> models = toDoService.getAll();
 			SourceListItem item = sourceList.getSelectedItem();
 			if (item instanceof ToDoSourceListItem) {
-				ToDoSourceListItem toDoItem = (ToDoSourceListItem)item;
-				Filter<UserToDoModel> filter = toDoItem.getFilter();
-				for (UserToDoModel model : models) {
-					if (filter.isValid(model)) {
-						todosToPrint.add(model);
-					}
-				}
+				todosToPrint.addAll(getMatchingToDos((ToDoSourceListItem)item));
 			} else {
-				todosToPrint.addAll(models);
+				todosToPrint.addAll(toDoService.getAll());
 			}
 			ToDoListPrinter printer = new ToDoListPrinter();
 			printer.addAll(todosToPrint);
